On quick pay, a coupon is preselected only when the first entry in the usable service-fee list can be used by default. If that entry is null or not usable by default, nothing is preselected, even when a later coupon qualifies. The first qualifying coupon should be preselected instead.

Today `onCouponCheck` shows the coupon row whenever `serviceFeeCpoList` is non-empty. It then looks only at `serviceFeeCpoList.get(0)`. If that entry is non-null and `isCanUseDefault(this.defaultScene)` is true, it calls `refreshCoupon(true, couponItemBean)`. Otherwise it calls `refreshCoupon(true, null)`. So whether anything is preselected depends on the list's order, not on whether any coupon in it qualifies.

The wanted behaviour is to pick the first entry, in list order, that is non-null and usable by default for `defaultScene`, and to fall back to null only when no entry qualifies. I put the search in a small private helper next to the other members. This keeps the callback short and keeps the null-entry guard in one place. The existing check already tolerates a null first entry, so the loop skips null entries the same way rather than failing on them. The row visibility and the early return for a null or empty list stay exactly as they are. Every path past the early return still ends in a single `refreshCoupon(true, …)` call, so callers see the same kind of refresh, possibly with a different coupon. The comment above the selection describes the old first-entry-only rule, so it needs rewriting to match.

For example, take a list of [A, B] where A is not usable by default and B is. Today this gives `refreshCoupon(true, null)`. With the change it gives `refreshCoupon(true, B)`. A list of [null, B] also moves from null to B. A list whose first entry already qualifies gives that entry both before and after, so the common case does not change. A list where nothing qualifies still refreshes with null.

Edge cases are an all-null list and a list where only the last entry qualifies. A test should pin down that the first qualifying entry wins over later ones, that null entries are skipped, and that the result is null when none qualify. The skj interplay in `onDefaultCheck` and `onSkjEnable` is untouched.

@@ -61,14 +61,9 @@
             return;
         }
         this.activity.couponLayout.setVisibility(View.VISIBLE);
-        // Only the first entry is considered for preselection. If it is null or not usable by
-        // default for defaultScene, the coupon is refreshed with nothing selected.
-        CouponItemBean couponItemBean = serviceFeeCpoList.get(0);
-        if (couponItemBean != null && couponItemBean.isCanUseDefault(this.defaultScene)) {
-            this.activity.refreshCoupon(true, couponItemBean);
-        } else {
-            this.activity.refreshCoupon(true, null);
-        }
+        // The first entry, in list order, that is usable by default for defaultScene is
+        // preselected. When no entry qualifies, the coupon is refreshed with nothing selected.
+        this.activity.refreshCoupon(true, findDefaultCoupon(serviceFeeCpoList));
     }
 
     @Override
@@ -82,4 +77,17 @@
         super.onServiceCouponEnable(enable);
         this.activity.refreshCoupon(enable, null);
     }
+
+    /**
+     * Returns the first non-null entry of couponList that is usable by default for defaultScene,
+     * or null when no entry qualifies.
+     */
+    private CouponItemBean findDefaultCoupon(ArrayList<CouponItemBean> couponList) {
+        for (CouponItemBean item : couponList) {
+            if (item != null && item.isCanUseDefault(this.defaultScene)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
